Update downloads fail whenever the server does not send a Content-Length, for example with chunked transfer encoding or behind some proxies. The user gets the "download failed" toast even though the file is reachable. Such downloads should go through. While they run, the notification should show an indeterminate bar and how much has been received, since no percentage can be computed.

In doInBackground the download starts only when the response code is HTTP_OK and totalSize, from getContentLength(), is greater than zero. getContentLength() returns -1 when the header is missing, as with a chunked response. In that case the whole body is skipped, file stays null, and onPostExecute shows the failure toast and cancels notification 10010. The comment above the condition admits this. The rest of the method also assumes a known length. The progress loop divides by totalSize, which with -1 would give negative percentages. The "app" reuse shortcut compares file.length() >= totalSize, and with -1 that is true even for a file that does not exist, because its length is 0.

I want to relax the entry condition to totalSize != 0 and keep a local sizeKnown flag for totalSize > 0. A declared length of 0 still fails as before. Inside the loop, the unknown-length case gets its own branch before the percent arithmetic. That branch publishes the kilobytes received, but only every 100 KB, in the same spirit as the existing rule of publishing only when the whole percent changes. It then continues, so the division by totalSize and the percent < 0 log are never reached with a -1 length. The reuse shortcut also requires sizeKnown, because without a length nothing says the file on disk is complete. An unknown-length response that delivers zero bytes would otherwise leave an empty file that passes the exists() check in onPostExecute. In that case the file is deleted and null is returned, which matches the treatment of a declared length of 0.

For the UI side I considered publishing a negative sentinel in values[0]. However, the known-length path already logs when percent goes negative, so a sentinel could be confused with that case. Instead the unknown case calls publishProgress(-1, kb) with two values. onProgressUpdate switches on values.length > 1, sets the bar to indeterminate and writes values[1] + "KB" into text_percent. The single-value call and its "%" text stay exactly as they are, so downloads with a known length look and behave as today. onPreExecute still shows 0% at the start, which is fine until the first 100 KB arrive. Callers need no change. UpdateAsyncTask keeps starting the service with the same extras, and the "update" type never used the reuse shortcut anyway.

Take a 2,000,000-byte response with a Content-Length. It still reports 25% at 500,000 bytes and behaves exactly as now. A chunked 3,000,000-byte response today fails immediately with "下载失败，请稍候重试". With the new lines it is written in full. The notification shows an indeterminate bar reading 100KB, 200KB and so on up to 2900KB, because 3,000,000 / 1024 is 2929. onPostExecute then offers the install.

A test should serve a chunked body and check that the file is written and returned. It should also check that an empty chunked body yields null, and that a Content-Length of 0 still fails.

@@ -144,10 +144,12 @@
                 int totalSize = urlConnection.getContentLength();
                 int responseCode = urlConnection.getResponseCode();
 
-                // The download runs only on HTTP 200 with a positive Content-Length. An unknown
-                // length of -1 also skips it, so the method returns null and onPostExecute takes
-                // the failure path.
-                if ((responseCode == HttpURLConnection.HTTP_OK) && (totalSize > 0)) {
+                // The download runs on HTTP 200. A positive Content-Length drives a percentage;
+                // an unknown length of -1 (for example a chunked response) still downloads and
+                // shows the kilobytes received. A declared length of 0 skips it, so the method
+                // returns null and onPostExecute takes the failure path.
+                boolean sizeKnown = totalSize > 0;
+                if ((responseCode == HttpURLConnection.HTTP_OK) && (totalSize != 0)) {
                     InputStream inputStream = urlConnection.getInputStream();
 
                     File dir = new File(TreasureTools.getModDir() + "/" + type);
@@ -156,10 +158,10 @@
                     }
 
                     file = new File(dir + "/" + filename);
-                    // For type "app", an existing file at least totalSize bytes long is reused
-                    // without downloading. UpdateAsyncTask passes "update", so this shortcut does
-                    // not apply to it.
-                    if (type.equals("app") && (file.length() >= totalSize)) {
+                    // For type "app" with a known length, an existing file at least totalSize
+                    // bytes long is reused without downloading. UpdateAsyncTask passes "update",
+                    // so this shortcut does not apply to it.
+                    if (type.equals("app") && sizeKnown && (file.length() >= totalSize)) {
                         inputStream.close();
                         urlConnection.disconnect();
                         return file;
@@ -172,10 +174,21 @@
                     long currSize = 0;
                     int lastPercent = 0;
                     int percent = 0;
+                    long lastKb = 0;
 
                     while ((count = inputStream.read(buffer)) != -1) {
                         currSize += count;
                         fileOutputStream.write(buffer, 0, count);
+                        if (!sizeKnown) {
+                            // Without a length only the kilobytes received can be shown; they are
+                            // published every 100 KB so the notification is not reposted per buffer.
+                            long kb = currSize / 1024;
+                            if (kb - lastKb >= 100) {
+                                publishProgress(-1, (int) kb);
+                                lastKb = kb;
+                            }
+                            continue;
+                        }
                         // currSize is a long, so 100 * currSize cannot overflow. Example: 500,000
                         // of 2,000,000 bytes gives 25.
                         percent = (int) (100 * currSize / totalSize);
@@ -193,6 +206,12 @@
                     inputStream.close();
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    // An unknown-length response that delivered nothing is treated as a failure,
+                    // as a declared length of 0 is.
+                    if (!sizeKnown && currSize == 0) {
+                        file.delete();
+                        file = null;
+                    }
                 }
 
                 urlConnection.disconnect();
@@ -208,10 +227,18 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            notify.contentView.setProgressBar(R.id.notify_ProgressBar, 100,
-                    values[0], false);
-            notify.contentView.setTextViewText(R.id.text_percent, values[0]
-                    + "%");
+            if (values.length > 1) {
+                // Unknown total size: values[1] holds the kilobytes received so far.
+                notify.contentView.setProgressBar(R.id.notify_ProgressBar, 100,
+                        0, true);
+                notify.contentView.setTextViewText(R.id.text_percent, values[1]
+                        + "KB");
+            } else {
+                notify.contentView.setProgressBar(R.id.notify_ProgressBar, 100,
+                        values[0], false);
+                notify.contentView.setTextViewText(R.id.text_percent, values[0]
+                        + "%");
+            }
             notifyMgr.notify(10010, notify); // 加入到通知栏
         }
 
